A barrier whose references are all skipped, because every referenced widget is gone and gone widgets are not allowed or because it has no references, ends up at an inconsistent position. Left and top barriers land one unit inside their margin, while right and bottom barriers land exactly on it. An empty barrier should sit at its margin whatever its direction, so layouts do not shift by one unit depending on the side.

applyBarrierSize walks the node's dependencies once, tracking the largest value in `size`, which starts at 0, and the smallest in `min`, which starts at -1 to mean "not yet set". Left and top barriers then take `min + barrier.getMargin()`, and right and bottom barriers take `size + barrier.getMargin()`. When the dependency list is empty, neither variable changes. The existing comment even says so: min stays -1 and size stays 0. The sentinel therefore leaks into the result, and a left barrier with margin 8 and no dependencies gets the value 7. A right barrier with the same margin gets 8. applyMargins copies this value onto the anchor as a horizontal or vertical margin, so the off-by-one reaches the widget.

The empty case is not exotic. resolveTargets only links a reference when `allowsGoneWidget || dep.getVisibility() != 8`, so a barrier over widgets that are all gone, with gone widgets disallowed, resolves with no dependencies at all. The same happens when referenceCount is 0. I want to support that state on purpose: a barrier with nothing to follow sits at its margin on every side.

I could fix it by picking a different sentinel, for example starting min at Integer.MAX_VALUE. That would still leave a meaningless value for the empty case, and it would also change how the existing -1 check behaves for real values. An explicit early return on an empty list states the intent directly and leaves the loop and the min/max rule untouched for the non-empty case. In that case the first dependency always replaces the -1, so those results do not change. I take the list once into a local typed `List<DependencyNode>` so the emptiness check and the loop read the same list with the same cast the loop already uses.

For the non-empty case, dependency values 40 and 120 with margin 8 still give 48 for left or top and 128 for right or bottom, as the comment above the setValue calls says. For the empty case, margin 8 gives 7 for left or top today and will give 8. Right or bottom stays 8. A direction outside 0 to 3 also links nothing, so it now takes the plain margin too. Before, it went through the else branch and got 0 plus margin, so that result does not change. The header comment describing applyBarrierSize and the loop comment about min staying -1 both need updating so they describe the new empty-case rule instead of the old fallthrough.

A test should build a left barrier and a top barrier whose only reference is gone, with gone widgets disallowed, then run resolveTargets and applyBarrierSize. It should check that the node value equals the margin. It should do the same for right and bottom to pin down that all four directions agree. It should also keep a two-reference case checking 48 and 128, so the min/max behaviour stays fixed. Code elsewhere only tests whether a rule is a BarrierAnchor, so it probably does not depend on the old empty-case value.

@@ -2,9 +2,10 @@
  * Places a barrier inside a dependency graph. resolveTargets links the barrier's node to the start
  * or end node of each referenced widget on the barrier's side, and links the barrier's own start
  * and end nodes as its dependents. applyBarrierSize then sets the node's value from the smallest
- * or largest dependency value plus the barrier margin. applyMargins copies that value back onto
- * the anchor as a horizontal or vertical margin. The dependencies list filled by resolveTargets is
- * what applyBarrierSize scans, so it must be filled first.
+ * or largest dependency value plus the barrier margin, or from the margin alone on every side when
+ * no dependency was linked. applyMargins copies that value back onto the anchor as a horizontal or
+ * vertical margin. The dependencies list filled by resolveTargets is what applyBarrierSize scans,
+ * so it must be filled first.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -37,11 +38,18 @@
     public void applyBarrierSize(final Solver solver) {
         final Barrier barrier = (Barrier) this.anchor;
         final int direction = barrier.getDirection();
+        final List<DependencyNode> dependencies = (List<DependencyNode>) this.node.dependencies;
+        // A barrier with no dependencies (no references, or only gone widgets while gone widgets
+        // are not allowed) has nothing to follow, so it sits at its margin whatever its direction.
+        if (dependencies.isEmpty()) {
+            this.node.setValue(barrier.getMargin());
+            return;
+        }
         int size = 0;
         int min = -1;
         // One pass finds both the smallest and the largest value; min uses -1 to mean "not yet
-        // set", so with no dependencies min stays -1 and size stays 0.
-        for (final DependencyNode dep : (List<DependencyNode>) this.node.dependencies) {
+        // set" and is always replaced by the first dependency read.
+        for (final DependencyNode dep : dependencies) {
             final int barrierDependent = dep.value;
             if (min == -1 || barrierDependent < min) {
                 min = barrierDependent;
